Loads that are not circular always put the blurred bitmap straight into the view, even when the request carries a drawable callback, and the builder chain has no step for supplying one. Callers should be able to ask for the drawable in the chain and receive it, with the view left alone.

load() already passes a callback into the LoadRequest, so the request is meant to carry a receiver for the result. The synchronous branch of into() never looks at it, though: it calls BitmapBlur.applyBlur and then imageView.setImageBitmap(output) unconditionally. A caller who wants to animate the drawable in, or place it somewhere else, gets nothing on this path. The builder also lacks a chained way to supply the receiver, which is awkward when its other settings return this and read as one expression.

I want two things that only make sense together: a chainable callback(...) step on the builder, and a synchronous branch that respects it. Adding the step alone would offer an option that silently does nothing for plain loads. An into() variant taking a callback instead of a view would not fit well, because into() uses the view's context for the blur, and load() already has the callback in hand. The callback deals in drawables while applyBlur returns a Bitmap, so I wrap the output in a BitmapDrawable built with the view's resources, which keeps density handling right.

Take a plain load with no callback: today the view gets setImageBitmap(output), and it gets exactly that afterwards. Take the same load with a callback: today the view still gets the bitmap and the callback hears nothing; afterwards onDrawableReady receives one drawable wrapping output and setImageBitmap is not called. That second case is a visible difference for anyone already carrying a callback on such a request, and it is the intended one. Passing null to the new step means the view is used.

Timing deserves a comment: on this branch the callback fires on the calling thread, before into() returns. The step also has to come before load(), since load() reads the callback when it builds the request. Tests should pin down both plain cases, that the callback fires exactly once with the view untouched, and that null falls back to the view.

@@ -56,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Sets the receiver of the blurred drawable; call it before load(). When one is set, into()
+         * hands the drawable to it and leaves the ImageView unchanged. With null the view is used.
+         */
+        public Builder callback(DrawableCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public LoadRequest load(Bitmap source) {
             return new LoadRequest(context, source, options, circular, callback);
         }
@@ -106,7 +115,13 @@
                 // This path blurs on the calling thread and returns only once applyBlur has
                 // produced the output bitmap.
                 Bitmap output = BitmapBlur.applyBlur(imageView.getContext(), bitmap, options);
-                imageView.setImageBitmap(output);
+                if (callback == null) {
+                    imageView.setImageBitmap(output);
+                } else {
+                    // Only the callback receives the result, and it is called before into()
+                    // returns.
+                    callback.onDrawableReady(new BitmapDrawable(imageView.getResources(), output));
+                }
             }
         }
 
